The upload video screen records a clip but never lets the user see it. The play button always opens the same fixed sample video from the web, whatever was just recorded. If the upload fails, nothing happens at all: no message and no way to try again. The recorded clip is also forgotten when the activity is recreated, for example on rotation.

Play should show the user's own recording, or explain that nothing has been recorded yet. A failed upload should say so and offer a retry. The recording should survive recreation, and one upload should not be started on top of another.

Right now the screen does three things. `capture` opens `VideoCaptureFragment` with a 60 second limit and registers the activity as listener. `useFile` receives the recorded `File`, wraps the upload in a `Runnable` and hands it to `Utils.showInfoDialog` together with the "Are you ready to upload this video?" question. `play` starts `VideoPlayActivity` with a constant string under the "url" extra. The file that `useFile` gets is only captured by the anonymous runnable. The activity keeps no reference to it, so nothing else on the screen can use it. That explains why `play` falls back to a fixed sample: there is no recording it could point at.

The upload has the same weakness. The `failure(RetrofitError error)` callback is empty. If the request fails because of a network drop, a timeout or a server error, the user sees nothing. The confirmation dialog has already closed and no success dialog arrives. From the user's side the video simply disappears, and the only way back is to record the whole clip again, since the file reference is lost.

The central move is to keep the recording as state on the activity. I add a `recordedFile` field, and `useFile` sets it first. Everything else builds on that. `play` can turn the file into a `Uri` with `Uri.fromFile` and pass its string form under the same "url" key. The key and the target activity stay as they are, so `VideoPlayActivity` needs no new contract. It probably builds a `Uri` from that extra and hands it to a video view. A `file://` address should then play just as an `http://` one does, but this still has to be checked against the player. When no recording exists yet, or the file has been deleted meanwhile, `play` shows an info dialog asking the user to record first. Handing the player an address that cannot play would be worse.

For example, suppose the fragment returns a file at /storage/emulated/0/Movies/clip.mp4. Today a tap on play opens the fixed web sample regardless. Afterwards the intent carries "file:///storage/emulated/0/Movies/clip.mp4". If the user taps play before ever recording, today the sample plays. Afterwards they see the info dialog with "Please record a video first." and no activity starts. That is a deliberate change of behaviour, and it is exactly what the task asks for.

To give failure a retry, the upload has to be callable more than once with the same file. So I move the body of the old runnable into a private method, `upload(final File file)`. The confirmation runnable in `useFile` now just calls it. The failure callback builds a second runnable that calls `upload(file)` again and passes it to `Utils.showInfoDialog` under the warning title, asking whether to try again. `showInfoDialog` probably runs its runnable only on the confirming button. The existing confirmation already relies on that, so the retry uses the same mechanism and the same dialog style the screen uses everywhere. I considered a separate retry button in the layout. That would need layout and view changes outside this class and would duplicate what the dialog already offers.

Success behaviour stays as it is. The same info title and the same review message appear, and `null` is still passed as the runnable, so that dialog only informs. The `TypedFile` is still built as "video/mp4" from the file, and the request still goes through `psoApiRequest.photosUploadListingVideo`. Only its position moves into the new method, and the existing comment about the fixed MIME type moves with it.

Retrying opens the door to overlapping requests. A user could confirm twice, or start a retry while the first request is still pending. So I add an `uploading` flag. `upload` returns immediately if it is set, sets it before sending, and clears it in both `success` and `failure` before showing their dialogs. Clearing it before the failure dialog matters. Otherwise the retry runnable would hit the guard and do nothing.

The silent early return in `upload` would be confusing if the user reached it by recording a new clip during an upload. They would answer the confirmation and then nothing would happen. For that reason `capture` also checks `uploading`. In that case it shows a warning asking the user to wait and does not open the fragment. The javadoc on `capture` gains a sentence for this. The existing text about the 60 second limit and the listener stays true.

Recreation is the last gap. `onCreate` currently only calls `super`. I add `onSaveInstanceState` to store the absolute path of `recordedFile` under a private key. `onCreate` reads the path back when a bundle is present, and only keeps the file if it still exists. A path to a deleted file would just lead `play` to its "record first" dialog anyway, but checking early keeps the field honest. I store the path as a plain string because `File` is not parcelable in a convenient way and the path is all that is needed. The `uploading` flag is not saved. After recreation the old callback belongs to the destroyed instance, and restoring `true` could lock the new screen out of uploading forever. Starting fresh with `false` is the safer default.

There are a few more edge cases. `useFile` now overwrites `recordedFile` every time the fragment returns a clip, so play always shows the newest recording, including one the user declines to upload. That seems right: declining the upload does not mean they do not want to watch it. The confirmation and retry runnables each capture their own `file` parameter rather than reading the field. An upload in progress therefore cannot be switched to a different file halfway through. The header comment at the top of the class becomes false in one place, the fixed address, so I rewrite it to describe the recording, the retry and the saved state. The only new import is `android.net.Uri`.

Callers are unaffected. `CongratsHostActivity` simply starts this activity with an intent, and the host jobs test opens it from the badges screen. Neither depends on what play does or on the upload callbacks. Public names stay as they are: `capture`, `play`, `useFile` and the injected views. `useFile` keeps its signature from `VideoCaptureInterface`.

A test should pin several things down. After `useFile` is called with a temporary file, tapping play starts `VideoPlayActivity` with a "url" extra equal to the file URI of that file. Without a recording, play starts no activity. A failure callback leads to a dialog whose confirmation triggers a second call to `photosUploadListingVideo` with the same file. While a request is pending, a second confirmation sends nothing. A bundle saved from an activity holding a recording, then used to recreate it, gives a screen whose play button still points at that file.

@@ -1,15 +1,17 @@
 /*
- * Lets the user record a video and upload it after confirming. Tapping the capture text opens
- * `VideoCaptureFragment` with this activity as listener, and the fragment returns the recorded
- * file through `useFile`. `useFile` wraps the upload in a `Runnable` and hands it to a warning
- * dialog, so nothing is sent until that dialog runs it. The upload goes through the inherited
- * `psoApiRequest` as an `mp4` `TypedFile`, and success is reported in an info dialog. The play
- * button opens `VideoPlayActivity` on a fixed address, not on a captured file.
+ * Lets the user record a video, play it back and upload it after confirming. Tapping the capture
+ * text opens `VideoCaptureFragment` with this activity as listener, and the fragment returns the
+ * recorded file through `useFile`. `useFile` keeps that file as the current recording and hands
+ * the upload to a warning dialog, so nothing is sent until that dialog runs it. The upload goes
+ * through the inherited `psoApiRequest` as an `mp4` `TypedFile`; success is reported in an info
+ * dialog and a failure offers to try again. The play button opens `VideoPlayActivity` on the
+ * current recording, which survives recreation of the activity through the saved instance state.
  */
 package com.meltemex.pso;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
 	@InjectView(R.id.ll_content)
 	LinearLayout llContent;
 
+	private static final String STATE_RECORDED_FILE = "recorded_file";
+
+	/** The last clip returned by the capture fragment, or `null` before anything is recorded. */
+	private File recordedFile;
+	/** True while an upload request is in flight, so a second one is not started on top of it. */
+	private boolean uploading;
+
 	@Override
 	protected int getContentId() {
 		return R.layout.activity_upload_video;
@@ -65,52 +74,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_RECORDED_FILE);
+			if (path != null) {
+				File restored = new File(path);
+				if (restored.exists()) {
+					recordedFile = restored;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordedFile != null) {
+			outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Passes 60 as the builder's video limit and registers this activity as listener, so the
-	 * fragment's result arrives at `useFile`.
+	 * fragment's result arrives at `useFile`. Refused while an upload is running, since a new
+	 * recording could not be uploaded until the current request has finished.
 	 */
 	@OnClick(R.id.tv_caprure_videp)
 	public void capture() {
+		if (uploading) {
+			Utils.showInfoDialog(getContext(), null, getString(R.string.warning),
+					"Please wait until the current video has finished uploading.");
+			return;
+		}
 		VideoCaptureFragment.createBuilder(getContext(), getSupportFragmentManager()).setVideoLimit(60)
 				.setListener(this).show();
 	}
 
 	@OnClick(R.id.iv_play)
 	public void play() {
-		// The address under the "url" extra is a constant, so every tap plays the same clip
-		// whatever was recorded.
+		// Plays the clip recorded on this screen; without one there is nothing to show yet.
+		if (recordedFile == null || !recordedFile.exists()) {
+			Utils.showInfoDialog(getContext(), null, getString(R.string.info), "Please record a video first.");
+			return;
+		}
 		Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-		intent.putExtra("url", "http://www.androidbegin.com/tutorial/AndroidCommercial.3gp");
+		intent.putExtra("url", Uri.fromFile(recordedFile).toString());
 		startActivity(intent);
 	}
 
 	@Override
 	public void useFile(final File file) {
+		recordedFile = file;
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The MIME type is fixed as `video/mp4` regardless of the file's real format.
-				TypedFile videoFile = new TypedFile("video/mp4", file);
-				psoApiRequest.photosUploadListingVideo(videoFile, new Callback<Response>() {
-
-					@Override
-					public void success(Response response, Response response2) {
-
-						// Passes `null` instead of a `Runnable`, so this dialog only informs and
-						// starts no further work.
-						Utils.showInfoDialog(getContext(), null, getString(R.string.info),
-								"Your video is uploaded. It will be reviewed by our team and will be visible in your profile as soon as it is approved.");
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-				});
+				upload(file);
 			}
 		};
 
@@ -119,4 +138,42 @@
 		Utils.showInfoDialog(getContext(), runnable, getString(R.string.warning), "Are you ready to upload this video?");
 
 	}
+
+	private void upload(final File file) {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+
+		// The MIME type is fixed as `video/mp4` regardless of the file's real format.
+		TypedFile videoFile = new TypedFile("video/mp4", file);
+		psoApiRequest.photosUploadListingVideo(videoFile, new Callback<Response>() {
+
+			@Override
+			public void success(Response response, Response response2) {
+				uploading = false;
+
+				// Passes `null` instead of a `Runnable`, so this dialog only informs and
+				// starts no further work.
+				Utils.showInfoDialog(getContext(), null, getString(R.string.info),
+						"Your video is uploaded. It will be reviewed by our team and will be visible in your profile as soon as it is approved.");
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				uploading = false;
+
+				// Offers to send the same file again; nothing is sent unless the dialog runs it.
+				Runnable retry = new Runnable() {
+
+					@Override
+					public void run() {
+						upload(file);
+					}
+				};
+				Utils.showInfoDialog(getContext(), retry, getString(R.string.warning),
+						"Your video could not be uploaded. Do you want to try again?");
+			}
+		});
+	}
 }
